The tab switcher binding carries dirty-bit bookkeeping that does nothing and repeats itself. When the tab changes, `executeBindings` sets extra bits that no later check reads, behind a condition that is tested twice. `setVariable` also repeats the same mark, notify and rebind steps for each of its three variables. Simplify both so that the dirty-flag logic is easy to follow, with no change in behaviour.

`executeBindings` copies `mDirtyFlags` into a local and computes `tabFlag = dirtyFlags & 9`. Inside that branch it checks `tabFlag != 0` a second time, which is always true there. It then ORs in 160 or 80 depending on `isPiano`, and 2560 or 1280 depending on `isOther`. The existing comment already admits these bits sit above bit 8. The only masks applied to `dirtyFlags` afterwards are 9, 0xA and 0xC. So the extra bits change nothing, and the local is never written back. A reader has to work through four nested conditionals to learn that they are dead. The `homeTab` local is a needless alias for `HomeTab.PIANO_LESSON`.

`setVariable` has three branches that differ only in the field assigned, the bit (1, 2 or 4) and the id (21, 15 or 16). Each branch repeats the same synchronized OR into `mDirtyFlags`, then `notifyPropertyChanged`, then `super.requestRebind()`. The negated `16 != variableId` test, with the real work in the trailing else, makes the third branch harder to read than the first two.

In `executeBindings` I drop the dead ORs, the repeated condition and the alias. I keep `isPiano`/`isOther` and the color and visibility derivation unchanged, and I shorten the comment so it no longer describes bits that are gone. In `setVariable` I keep the per-variable assignment and cast in each branch, since the field types differ. The shared tail moves into a small private helper that takes the bit and the variable id. I turn the third test into a positive `16 == variableId` with a final else returning false.

I considered going further and table-driving `setVariable` by variable id. That would need reflection or a map of setters for just three fields, which is heavier than the duplication it removes. I also considered merging the two listener checks in `executeBindings`, but they use different masks and must stay separate.

The order of effects has to hold. The cast and field assignment come first, so a wrong type still throws `ClassCastException` before any bit is set. After that come the bit under the lock, the notification and the rebind request. The helper's `super.requestRebind()` resolves the same as before. The public names are unchanged, and the constructor that `DataBinderMapperImpl` calls keeps its signature.

Take `setVariable(21, HomeTab.PIANO_LESSON)`. Today the local becomes 1 | 160 | 1280 = 1441. Mask 9 gives 1, so the views update, and 0xA and 0xC give 0, so no listener is reapplied. With the new lines the local stays 1 and the masks give the same 1, 0 and 0. Now take the constructor's `invalidateAll` with a null tab. Today the local becomes 8 | 80 | 1280 = 1368, and every mask is nonzero. New, it stays 8 and every mask is still nonzero. Both indicators go invisible and both labels take `color_2`, as before.

A test should pin this down. Setting only the tab must leave both click listeners untouched. Setting a listener must leave the colors alone. An unknown variable id must return false without marking anything dirty.

@@ -86,27 +86,11 @@
         int otherVisibility = 0;
         boolean isPiano;
         boolean isOther;
-        // Tab-driven work runs when bit 1 or the all bit 8 is set. The extra bits set below (160,
-        // 80, 2560, 1280) all lie above bit 8, so none of the later masks 9, 0xA and 0xC see them.
+        // Tab-driven work runs when bit 1 or the all bit 8 is set.
         tabFlag = dirtyFlags & 9;
         if (tabFlag != 0) {
-            final HomeTab homeTab = HomeTab.PIANO_LESSON;
-            isPiano = (tab == homeTab);
+            isPiano = (tab == HomeTab.PIANO_LESSON);
             isOther = (tab == HomeTab.OTHER_INSTRUMENTS);
-            if (tabFlag != 0) {
-                if (isPiano) {
-                    dirtyFlags |= 160;
-                } else {
-                    dirtyFlags |= 80;
-                }
-            }
-            if ((dirtyFlags & 9) != 0) {
-                if (isOther) {
-                    dirtyFlags |= 2560;
-                } else {
-                    dirtyFlags |= 1280;
-                }
-            }
 
             // Colors are read through the views' resources. titleView uses text_button_01 when the
             // tab is PIANO_LESSON and color_2 otherwise, while pianoLabel uses text_button_01 only
@@ -163,31 +147,27 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        boolean variableSet = true;
         if (21 == variableId) {
             mTab = (HomeTab) object;
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(21);
-            super.requestRebind();
+            markDirty(1, 21);
         } else if (15 == variableId) {
             mPianoClickListener = (View.OnClickListener) object;
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            notifyPropertyChanged(15);
-            super.requestRebind();
-        } else if (16 != variableId) {
-            variableSet = false;
+            markDirty(2, 15);
+        } else if (16 == variableId) {
+            mOtherClickListener = (View.OnClickListener) object;
+            markDirty(4, 16);
         } else {
-            mOtherClickListener = (View.OnClickListener) object;
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            notifyPropertyChanged(16);
-            super.requestRebind();
+            return false;
         }
-        return variableSet;
+        return true;
+    }
+
+    /** Sets the given dirty bit under the lock, announces the variable and requests a rebind. */
+    private void markDirty(long bit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 }
